The ruler reports its value rounded to the nearest tick, but the ruler itself never comes to rest on a tick. After a drag or a fling it stays wherever the scroll view stopped. The red mark then sits a few pixels off the centre of the screen, and the number shown no longer lines up with what the user sees under the centre. The starting position from the default value can also land between two ticks. The ruler should settle exactly on the nearest tick once the finger is lifted and any fling has ended, and it should start on a tick.

Right now syncScroll takes the scroll view's x offset and turns it into a scale with Math.round(x / tickWidth) / 10f. It tells the listener and redraws. onDraw puts the red mark at halfScreen + scale * 10 * tickWidth, which is the position of the rounded tick. The centre of the viewport, though, is at halfScreen + x, and x is whatever the scroll view was left at. Nothing ever moves the scroll view back onto a tick. The value and the mark are snapped, but the ruler is not. Whenever x is not a multiple of tickWidth, the mark is visibly off the centre line and the reading looks wrong.

The initial position has the same fault. onSizeChanged scrolls to Math.round(defaultScaleValue * 10 * tickWidth). If defaultScaleValue has more precision than a tenth, that offset falls between ticks. Take density 2.75, so tickWidth is 22 pixels, and a default of 2.54. Today the start offset is 2.54 * 10 * 22 = 558.8, rounded to 559. syncScroll then computes 559 / 22 ≈ 25.41, which rounds to 25, so the scale is 2.5. The mark is drawn at halfScreen + 550 while the centre of the screen is at halfScreen + 559, a 9 pixel gap. With the change, the start offset is Math.round(Math.round(25.4) * 22) = 550. Mark and centre coincide.

For the scrolling case I want the ruler to settle once motion stops. A fling keeps delivering scroll changes frame by frame, and the activity probably forwards those to syncScroll, which is how the listener gets its values. So the natural signal for "it has stopped" is that no scroll change has arrived for a short while. Each syncScroll removes and reposts a delayed settle check, with an 80 ms delay as a new constant. That check only runs once the offsets have been quiet that long. It reads horizontalScrollView.getScrollX() and computes the tick-aligned target Math.round(Math.round(x / tickWidth) * tickWidth). If that differs from x, it calls smoothScrollTo.

One problem with that alone: a user can hold the finger still mid-drag, and the check would then yank the ruler out from under the finger. So the ruler has to know whether a finger is down. The code already gets the scroll view handed in through setHorizontalScrollView, so that is where I attach a touch listener. ACTION_DOWN sets a touching flag and cancels any pending check. ACTION_UP and ACTION_CANCEL clear it and schedule a check. The listener returns false, so the scroll view still handles the gesture as before. While touching is set, scheduling does nothing and the check itself bails out. A release without any fling still settles, because the up event schedules a check. A release into a fling settles after the fling, because every frame of the fling pushes the check further out.

I considered subclassing HorizontalScrollView or overriding its fling, which would give exact knowledge of when scrolling ends. But the ruler only receives a plain HorizontalScrollView from outside, and the layout would have to change. Hooking the touch listener and the existing syncScroll path keeps everything inside this class. Snapping the value harder in syncScroll would not help either, because the value is already snapped; the offset is what drifts.

Does the snap converge? After smoothScrollTo the scroll view sends more scroll changes. syncScroll reschedules, and the next check sees x equal to the target, since round(k * tickWidth) is within half a pixel of k * tickWidth. Math.round(x / tickWidth) gives back k, the target equals x, and nothing more is posted. At 8 dp a tick, even at density 1 the half-pixel rounding is far below half a tick, so there is no oscillation. During the smooth scroll the listener is told the same scale a few more times, because the target lies on the tick the value already rounds to. Callers that update a label will not see a different number.

There is also housekeeping. A pending settle check must not run after the view leaves the window, so onDetachedFromWindow removes it. The settle check returns early if no scroll view has been set, and setHorizontalScrollView only attaches the listener when it is given a non-null view, in line with onSizeChanged, which already checks the field. The class comment and the syncScroll comment should say that the ruler now comes to rest on a tick. The new code needs the MotionEvent import.

One effect a caller may notice: setHorizontalScrollView now installs a touch listener on the scroll view. If the activity sets its own touch listener on that scroll view afterwards, it replaces this one and the ruler will settle whenever scroll changes reported through syncScroll pause, even under a held finger. That probably does not happen today, but it is worth keeping in mind. Everything the activity does with setOnScaleChangeListener keeps working unchanged. The interface, its method and the rounding of the reported scale are untouched.

A test should pin down a few cases. After a scroll to an offset between ticks followed by an up event, the scroll view ends at a multiple of tickWidth, rounded to a pixel. Nothing moves while a down event is outstanding. Starting with a default such as 2.54 puts the ruler at the offset of 2.5 rather than between ticks. A ruler that is already on a tick triggers no further scroll.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 /**
  * A ruler from 0 to MAX_VALUE, ten ticks a unit, inside a horizontal scroll view. It starts and
  * ends half a screen in, so the value under the middle of the screen is the scroll offset over
- * the width of a unit; the red mark shows it.
+ * the width of a unit; the red mark shows it. Once the finger is lifted and scrolling has stopped,
+ * the ruler settles on the nearest tick so that the mark sits exactly under the middle.
  */
 public class RulerView extends View {
 
@@ -20,6 +22,8 @@
     }
 
     private static final int MAX_VALUE = 100;
+    /** How long the scroll offset must stay still before the ruler settles on a tick. */
+    private static final long SETTLE_DELAY_MS = 80;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Pixels from one tick (a tenth of a unit) to the next. */
@@ -30,6 +34,8 @@
     private OnScaleChangeListener onScaleChangeListener;
     private float defaultScaleValue;
     private float scale;
+    private boolean touching;
+    private final Runnable settleCheck = this::settleIfIdle;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,19 @@
 
     public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
         this.horizontalScrollView = horizontalScrollView;
+        if (horizontalScrollView != null) {
+            horizontalScrollView.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    removeCallbacks(settleCheck);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    scheduleSettle();
+                }
+                return false;
+            });
+        }
     }
 
     public void setDefaultScaleValue(float defaultScaleValue) {
@@ -53,13 +72,35 @@
         this.onScaleChangeListener = onScaleChangeListener;
     }
 
-    /** Takes the scroll view's offsets; the scale is rounded to a tick. */
+    /**
+     * Takes the scroll view's offsets; the scale is rounded to a tick. When the offsets stop
+     * changing and no finger is down, the ruler is scrolled onto that tick.
+     */
     public void syncScroll(int x, int y, int oldx, int oldy) {
         scale = Math.round(x / tickWidth) / 10f;
         if (onScaleChangeListener != null) {
             onScaleChangeListener.onScaleChanged(scale);
         }
         invalidate();
+        scheduleSettle();
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settleCheck);
+        if (!touching) {
+            postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void settleIfIdle() {
+        if (horizontalScrollView == null || touching) {
+            return;
+        }
+        int x = horizontalScrollView.getScrollX();
+        int target = Math.round(Math.round(x / tickWidth) * tickWidth);
+        if (target != x) {
+            horizontalScrollView.smoothScrollTo(target, 0);
+        }
     }
 
     @Override
@@ -72,8 +113,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (horizontalScrollView != null) {
-            horizontalScrollView.post(() -> horizontalScrollView.scrollTo(Math.round(defaultScaleValue * 10 * tickWidth), 0));
+            horizontalScrollView.post(() -> horizontalScrollView.scrollTo(Math.round(Math.round(defaultScaleValue * 10) * tickWidth), 0));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
